Passing a new or updated cinema list to refreshAdapter does not refresh the list on screen. The view keeps its old row count and rows, so a shrunk list can crash on the next layout and row clicks can report positions that no longer match the data.

Right now refreshAdapter only reassigns listCinema. It never tells the list view anything. The list view keeps its cached count and rows until some unrelated event makes it lay out again. The fragment calls refreshAdapter with its cinemaVoList and later reads items back through getItem(position), using the position that arrives from a row click. So, probably, this method is meant to be the single refresh entry point. As written, though, it leaves the screen and the data out of step.

Take a list of 5 cinemas replaced by a list of 2. Under the current lines, getCount now answers 2, but the list view still shows 5 rows, each holding the position from its last getView. A tap on the fifth row sends onClickCinema(4). The fragment's getItem(4) then runs listCinema.get(4) on a 2-element list and throws. Also, the next layout of a list view whose adapter count changed without a notification probably fails with an IllegalStateException. The same thing happens when the caller edits its list in place and passes the same reference back: nothing on screen changes. With the new lines, refreshAdapter calls notifyDataSetChanged right after the swap. The list view then asks for the count of 2, rebinds only rows 0 and 1 through getView, and each holder gets a fresh setPosition. A later tap reports 0 or 1, and getItem handles both.

The alternative is to leave notification to every caller, and the current header comment documents that as the contract. But that puts the duty on every call site, and one missed call is a crash. The adapter is the one object that knows its data has changed. If a caller already notifies afterwards, the second notification only costs one extra layout pass, which is harmless. A null list still works, because getCount treats it as empty, so notifying after a null swap simply clears the rows.

Two comments go with this. The class header currently says refreshAdapter notifies nothing, which would become false, so I reword it. I also add a short doc comment on refreshAdapter about in-place updates and null. A test should swap a 5-item list for a 2-item list, check that a registered DataSetObserver's onChanged fires once, and check that getCount then returns 2.

@@ -3,8 +3,8 @@
  * a ViewHolder kept as the row's tag, then shows, hides or fills each part of the row from the
  * cinema's fields. A click on a row or its goods area reaches the ICinemaListAdapterCallBackEx as
  * the row's position. Because a reused row may now stand for a different item, setPosition
- * refreshes that position on every getView. refreshAdapter only swaps the list reference and
- * notifies nothing itself.
+ * refreshes that position on every getView. refreshAdapter swaps the list reference and then
+ * notifies observers, so the list view rebinds its rows to the new data.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -50,8 +50,15 @@
         this.cinemaListAdapterCallBackEx = cinemaListAdapterCallBackEx;
     }
 
+    /**
+     * Replaces the data behind the list and tells the list view to redraw. Passing the same list
+     * after changing it in place also refreshes the rows, and passing null empties the list.
+     */
     public void refreshAdapter(List<CinemaVo> arglistData) {
         listCinema = arglistData;
+        // Without this the list view keeps its old count and rows until something else lays it
+        // out again, and clicks on those rows report positions of the previous data.
+        notifyDataSetChanged();
     }
 
     @Override
